A room list that contains a room whose Room_AreaID matches none of the areas given to the room list handler makes the whole parse fail with a NullPointerException. The same happens when the Room_AreaID element is empty. One stale or mistyped area ID is enough to leave the room screen with nothing.

Parsing should finish instead. Such rooms should still appear in the "0" all-rooms list, after the rooms of known areas and in document order. Per-area lists stay as they are.

When a RoomInfoDetail closes, endElement looks up the list for the room's Room_AreaID with map.get(a) and calls rList.add(room) straight away. The map only holds lists for the area IDs passed to the constructor, so any other ID gives null and the add throws. The comment above it even states this as a requirement. A null area ID takes the same path. That happens when the Room_AreaID element is empty or absent, because characters never sets the field then; the field is probably left at null by Room. The exception is not a SAXException, so it escapes the parse. The caller then never reaches getMap, and valid rooms are lost along with the bad one.

Dropping such rooms silently would hide data. Adding a map key for them would break the promise in the map's Javadoc that the only keys are the constructor's area IDs and "0". Creating a list on demand for the unknown ID would break it too. So I keep those rooms in a separate list held by the handler, in the order they are read. endDocument then appends that list to the "0" list after all the per-area lists. This keeps the existing order for known areas: area order first, document order inside each area. It also keeps the put of "0" replacing any list made for an area "0". The all-rooms view still shows every room, and each per-area list holds exactly what it did before.

Take areas A1 and A2 with rooms r1 in A2, r2 in A9 and r3 in A1. Today the parse fails at r2 with a NullPointerException. With the new lines the map is A1 -> [r3], A2 -> [r1] and "0" -> [r3, r1, r2]. For a document whose rooms all belong to known areas, nothing changes. The unknown list stays empty and "0" is built exactly as now.

Edge cases: an ID that differs only in case from a known area is still unknown, because the map lookup is exact. Such a room lands only in "0", the same as a null ID. Rooms kept aside still go through setIsSelected(false) before being stored, so they start unselected like the others. Three comments become false and need mending: the note on endElement about the NullPointerException, the worked example in endDocument, and the file header's account of where rooms are filed.

A test should feed a small document with one room in an unknown area and one with an empty Room_AreaID. It should assert that parsing completes, that the per-area lists exclude both rooms, and that "0" ends with them in document order. A second case should check that a document with only known areas gives the same "0" ordering as before.

@@ -3,7 +3,8 @@
  * creates an empty list for each area passed in, and startElement opens a Room at each
  * RoomInfoDetail and clears the shared text buffer. characters writes the text read so far into
  * the field named by the current tag, and endElement files the finished room under its
- * Room_AreaID. endDocument then adds the key "0", which holds the rooms of every area together.
+ * Room_AreaID, or keeps it aside when that ID names none of the areas passed in. endDocument then
+ * adds the key "0", which holds the rooms of every area together, followed by the rooms kept aside.
  */
 package com.pelmezo.myktv.handler;
 
@@ -24,6 +25,8 @@
 	 */
 	private HashMap<String, ArrayList<Room>> map;
 	private ArrayList<RoomArea> roomAreaList;
+	/** Rooms whose Room_AreaID names none of the constructor's areas, in document order. */
+	private ArrayList<Room> unknownAreaRooms = new ArrayList<Room>();
 	private String tagName;
 	/** The current element's text so far: the parser may hand it over in several pieces. */
 	StringBuilder text = new StringBuilder();
@@ -50,9 +53,12 @@
 					.getAreaId());
 			r.addAll(o);
 		}
-		// Area lists are joined in area order and rooms keep document order. For example, areas A1
-		// and A2 with rooms r1 in A2, r2 in A1 and r3 in A2 give "0" -> [r2, r1, r3]. This put
-		// replaces any list made for an area "0", such as the entry RoomAreaHandler appends.
+		// Rooms of unknown areas come last, so "0" still lists every parsed room.
+		r.addAll(unknownAreaRooms);
+		// Area lists are joined in area order and rooms keep document order; rooms of unknown areas
+		// follow in document order. For example, areas A1 and A2 with rooms r1 in A2, r2 in A9 and
+		// r3 in A1 give "0" -> [r3, r1, r2]. This put replaces any list made for an area "0", such as
+		// the entry RoomAreaHandler appends.
 		map.put("0", r);
 	}
 
@@ -102,14 +108,18 @@
 			throws SAXException {
 		// 按地区合并包厢
 		if (localName.equalsIgnoreCase("RoomInfoDetail")) {// 读完一个包厢时
-			// The room's Room_AreaID must be one of the constructor's area IDs: an unknown ID
-			// finds no list, and the add below throws NullPointerException.
+			// A Room_AreaID that is not one of the constructor's area IDs, or is missing, finds no
+			// list; such a room is kept aside and only listed under "0" by endDocument.
 			String a = room.getRoomAreaId();
 			ArrayList<Room> rList = map.get(a);
 			// Every parsed room starts out unselected.
 			room.setIsSelected(false);
-			rList.add(room);
-			map.put(a, rList);
+			if (rList == null) {
+				unknownAreaRooms.add(room);
+			} else {
+				rList.add(room);
+				map.put(a, rList);
+			}
 		}
 		tagName = "";
 	}
